The background state service remembers only one process when it tracks whether the main app is in the foreground. If two processes both report foreground and the latest one then reports background, the app is treated as background although the other is still in front, and the float player is told so. If a process dies while foreground, background reports from other processes are ignored. The app should count as foreground as long as any running process that reported foreground has not reported background. Reports arriving at the same moment must not corrupt that state. Foreground reports must still always be passed on.

The state binder keeps one foregroundPid and one mainAppForeground flag. setIsMainAppForeground takes a report when the recorded pid is 0, when the reporter is the recorded pid, when the report says foreground, or when the flag is already false. Every accepted report overwrites both fields and goes to FloatAudioManager through onFloatEnabledChanged. The cause of the trouble is that a single slot stands in for what is really a group of processes: each new foreground report erases the memory of the previous one.

Take pid 100 reporting true, then pid 200 reporting true, then pid 200 reporting false. Under the present condition the second report moves foregroundPid to 200. The third comes from the recorded pid, so it is accepted, the flag becomes false and onFloatEnabledChanged(false) is called, although pid 100 has never said it left the foreground. With a set of pids, the third report leaves {100}, so the method returns early, the flag stays true and nothing is sent. When pid 100 later reports false, the set becomes empty, and only then does the flag drop and the float player hear false.

The second failure comes from processes that end without a farewell. If pid 100 reports true and is killed, foregroundPid stays 100 and the flag stays true. A false from pid 200 then fails all four parts of the condition and is ignored. Today only a new foreground report, followed by a background report from that same pid, gets the state out of this. A background report is a good moment to notice that the process blocking it no longer exists.

The obvious first step, a bare set of pids, would make that second failure worse. Suppose pid 100 reports true and dies, the app restarts as pid 300, and pid 300 reports true and then false. The present code ends at false, because 300 has replaced 100 in the single slot. A set with no cleanup would still hold 100 after 300 leaves, and the app would look foreground until the service's own state is gone. So remembering several pids only makes sense together with a way to forget dead ones; the two belong in one change.

To learn which pids are alive I ask ActivityManager for the running app processes and keep only the recorded pids that appear in that list. Watching for binder death would be more immediate, but the report carries only an int and a boolean, so there is no client token to watch, and adding one would alter the interface that every client compiles against. Clearing everything when clients unbind is another option, but a client may bind, report and unbind while still in front, and I do not want to lose a valid report that way. The process list relies on callers passing their own real pid, and on those processes belonging to this app. Both are probably true given the parameter name, but they are worth checking at the call sites.

The query is made only for a background report, and only if some other pid is still recorded once the reporter has been taken out. In the ordinary case of one process going to and fro, the set is empty at that point and there is no extra system call. getRunningAppProcesses can return null; I then keep the recorded pids, because without information it is safer to assume the others are alive than to switch the float player off under a process that is in front.

I want the notification behaviour to shift only where it is wrong today. Every foreground report still leads to onFloatEnabledChanged(true), including repeated ones. A background report when nothing else is foreground still leads to onFloatEnabledChanged(false), also when the app was already background. Pid 0, which the old condition used to mean that nothing was recorded, needs no special meaning any more, since an empty set says that directly.

Calls from other processes arrive on binder threads, so two reports can run at once. The present check and the two assignments are not protected, and a plain HashSet would be less forgiving of that than two fields. I synchronize on the set and keep the onFloatEnabledChanged call inside the lock, so the float player hears the results in the same order as the flag changes. The cost is that a slow callback delays other reports. It should probably be confirmed that the callback never waits for another thread that is itself reporting. The flag becomes volatile, so a reader outside the lock sees the latest value without waiting.

One limit remains. If the only foreground process dies and nobody reports afterwards, the flag stays true until the next background report. Fixing that would need polling or a death notification, and I leave it out. The existing comment describes the old acceptance rule, so it has to be rewritten, and the class comment should state what foreground now means.

Tests should pin down the two-process sequence above, checking both the flag and the calls made after each step. They should also cover a recorded pid missing from the process list, where a false from pid 200 must get through, the restart sequence with pids 100 and 300 ending at false, and a null process list, where the other pid keeps the app foreground. A single pid alternating true and false should give one notification per report.

@@ -2,10 +2,12 @@
  * Bound service that holds shared playing and main-app-foreground flags for clients through the
  * IStateInterface binder, forwarding foreground changes and stop requests to FloatAudioManager.
  * One StateBinder is created per service instance and returned from every onBind, so all bound
- * clients see the same state.
+ * clients see the same state. The main app counts as foreground as long as any running process
+ * that reported foreground has not reported background.
  */
 package com.bilibili.music.app.base.mediaplayer;
 
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -15,6 +17,10 @@
 import app.player.FloatAudioManager;
 
 import com.bilibili.music.app.base.mediaplayer.aidl.IStateInterface;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BackgroundStateService extends Service {
     private StateBinder binder;
@@ -41,12 +47,13 @@
 
     public class StateBinder extends IStateInterface.Stub
     {
-        private int foregroundPid;
-        private boolean mainAppForeground;
+        /** Pids whose latest report was foreground; also the lock for foreground reports. */
+        private final Set<Integer> foregroundPids;
+        private volatile boolean mainAppForeground;
         private boolean playing;
 
         public StateBinder() {
-            this.foregroundPid = 0;
+            this.foregroundPids = new HashSet<>();
             this.mainAppForeground = false;
         }
 
@@ -69,18 +76,43 @@
         }
 
         /**
-         * A report is accepted when no pid is recorded yet, when it comes from the recorded pid,
-         * when it says foreground, or when the app is not foreground. Example: pid 100 reports
-         * true and is stored; pid 200 then reports false and is ignored, so
-         * onFloatEnabledChanged(false) is not called for it.
+         * A foreground report is always passed on; a background report is passed on only when no
+         * other running process is foreground. Example: pids 100 and 200 both report true; pid 200
+         * then reports false and the app stays foreground, so onFloatEnabledChanged(false) is not
+         * called until pid 100 reports false, or has died by the time of a background report.
          */
         @Override
         public void setIsMainAppForeground(final int pid, final boolean foreground) throws RemoteException {
-            if (this.foregroundPid == 0 || this.foregroundPid == pid || foreground || !this.mainAppForeground) {
-                this.foregroundPid = pid;
+            synchronized (this.foregroundPids) {
+                if (foreground) {
+                    this.foregroundPids.add(pid);
+                } else {
+                    this.foregroundPids.remove(pid);
+                    this.forgetDeadProcesses();
+                    if (!this.foregroundPids.isEmpty()) {
+                        return;
+                    }
+                }
                 this.mainAppForeground = foreground;
                 FloatAudioManager.getInstance().onFloatEnabledChanged(foreground);
             }
+        }
+
+        /** Drops pids of processes that ended without reporting background. */
+        private void forgetDeadProcesses() {
+            if (this.foregroundPids.isEmpty()) {
+                return;
+            }
+            final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return;
+            }
+            final Set<Integer> runningPids = new HashSet<>();
+            for (final ActivityManager.RunningAppProcessInfo process : processes) {
+                runningPids.add(process.pid);
+            }
+            this.foregroundPids.retainAll(runningPids);
         }
 
         @Override
